Building a countdown sticker model fetches the embedded countdown struct from the record again for every field and checks it for null each time, through a run of numbered locals that differ only in their last digit. That is hard to read and easy to get wrong when a field is added, and nothing guarantees that all fields describe the same struct. Each model should be built from a single look at the countdown data. Results must stay as they are, including the null and zero values for a record without countdown data and the expiry in milliseconds.

The method asks the record for its countdown struct eight times: once into countDownStickerStruct, then into countDownStickerStruct1 through countDownStickerStruct7. Each local serves exactly one field. Around each one sits the same scaffolding: a default, a null check, a braced block and one assignment. The comment above the title even presents this as the design, saying that each field re-reads the struct and null-checks it.

The useful part of that comment is its second half, which says that a record with no countdown data still yields a model, with null title, texts and subscribe flag, and zero end time, count and event id. That guarantee needs a null check, but it does not need a fresh lookup for every field. Once a local holds the struct, its nullness cannot change, so one lookup supports every check that follows.

The repetition has a cost. The numbered names carry no meaning, so a reader has to compare digits to be sure that the local being tested is the one being dereferenced. Someone adding a field by copying a block has to change the digit in three spots, and a slip would either fail to compile or quietly test one local and read from another. There is also a consistency question: if the record's struct were replaced while the method runs, the title could come from one struct and the event id from another. I have no evidence that this happens, but a single read rules it out for the reference itself.

I keep the first local, countDownStickerStruct, because it already has the right name and is already assigned before any field is needed. The other seven go away. For the fields that are plain copies, a conditional expression puts the source and the default on one line, so each field's whole rule can be seen at once. The end time keeps its block, because it has a second nullable value to deal with and its comments explain the unit conversion.

I considered returning early with an all-defaults model when the struct is absent. That would need a second constructor call with a long positional argument list, and the two calls could drift apart. I also considered one large null check with all the assignments inside it, but then every default would sit far from the getter it stands in for. A generic helper taking a getter and a fallback would hide eight simple reads behind lambdas, and the numeric fields would pass through boxing for no gain.

Take a record whose struct has the title "Launch", an expiry of 120, a subscriber count of 7 and an event id of 42. Today the title is "Launch", the end time is 120 * 1000, or 120000, the count is 7 and the event id is 42, reached through four separate lookups for those four fields alone. With the new lines the same four values come from the one local, and the multiplication by 1000L is untouched.

Now take a record whose getCountDownStickerStruct returns null. Today all eight checks fail and the initial values survive: null for the title, the three texts and the subscribe flag, and 0 for the end time, count and event id. Under the new lines each conditional picks its last operand, which is the same null or 0L, and the end time block is skipped, leaving endTime at 0. A struct that is present but has a null expiry is a third case, and it still gives 0 because the inner check on expiredTime stays.

The types need a little care, since a conditional expression mixing boxed and primitive operands can unbox. For the count and the event id the fallback is 0L and the target is a long, so any unboxing or widening matches what the plain assignment does now. For subscribe the fallback is null and the target is Boolean, so an unset flag in a present struct stays null instead of being unboxed. Writing false as the fallback there would be a mistake, because it would turn unknown into not subscribed.

I leave the order of the three text reads alone: already subscribed, already expired, then to be subscribed. The comment that follows the event id warns that the texts are passed on in a different order from the one they were read in, and it stays true only if I do not rearrange these lines. All the local names that carry values also stay the same, so whatever consumes them further down needs no attention.

Two comments do have to change. The class description says the fields are copied one by one from the struct, and it should now say that the struct is read once. The comment above the title has to stop describing a re-read per field while keeping the promise about records without countdown data, since that promise is the reason the checks exist.

A test should pin down the three cases above: a full struct, a null struct, and a struct with a null expiry. It should give the three texts distinct values so that a swap would show, and include a present struct whose subscribe flag is null. With a stubbed record it could also assert that createStickerModel itself asks for the struct only once, though the base model builder probably receives the same record and may make its own call, so that count has to be checked before it is asserted.

@@ -1,8 +1,8 @@
 /*
  * Turns an interactive sticker record into a live-event countdown sticker model and supplies the
  * animated view that renders it. createStickerModel starts from a base model built by
- * StickerModelBuilder with the LIVE_EVENT_COUNTDOWN type. It then copies the countdown fields one
- * by one from the embedded countdown struct.
+ * StickerModelBuilder with the LIVE_EVENT_COUNTDOWN type. It then reads the embedded countdown
+ * struct once and copies all countdown fields from it.
  */
 package app.ui;
 
@@ -29,66 +29,28 @@
 
 		CountDownStickerStruct countDownStickerStruct = model.getCountDownStickerStruct();
 
-		// Each field re-reads the struct and null-checks it, so a record with no countdown data
-		// still yields a model: null title, texts and subscribe flag, and zero end time, count and
-		// event id.
-		String title = null;
-		if(countDownStickerStruct != null) 
-		{
-			title = countDownStickerStruct.getTitle();
-		}
+		// Every field below comes from this one struct. It may be null, and a record with no
+		// countdown data still yields a model: null title, texts and subscribe flag, and zero end
+		// time, count and event id.
+		String title = countDownStickerStruct != null ? countDownStickerStruct.getTitle() : null;
 
-		CountDownStickerStruct countDownStickerStruct1 = model.getCountDownStickerStruct();
 		long endTime = 0L;
-		if(countDownStickerStruct1 != null)
+		if(countDownStickerStruct != null)
 		{
 			// expiry time is converted from seconds to milliseconds
-			Long expiredTime = countDownStickerStruct1.getExpiredTime();
+			Long expiredTime = countDownStickerStruct.getExpiredTime();
 			// A null expiry gives an end time of 0; an expiry of 120 gives 120000.
 			endTime = (expiredTime != null ? expiredTime.longValue() : 0L) * 1000L;
 		}
 
-		CountDownStickerStruct countDownStickerStruct2 = model.getCountDownStickerStruct();
-		long subscribeCount = 0L;
-		if(countDownStickerStruct2 != null)
-		{
-			subscribeCount = countDownStickerStruct2.getSubscribeNum();
-		}
+		long subscribeCount = countDownStickerStruct != null ? countDownStickerStruct.getSubscribeNum() : 0L;
+		Boolean subscribe = countDownStickerStruct != null ? countDownStickerStruct.getSubscribe() : null;
 
-		CountDownStickerStruct countDownStickerStruct3 = model.getCountDownStickerStruct();
-		Boolean subscribe = null;
-		if(countDownStickerStruct3 != null)
-		{
-			subscribe = countDownStickerStruct3.getSubscribe();
-		}
+		String textAlreadySubscribed = countDownStickerStruct != null ? countDownStickerStruct.getTextAlreadySubscribed() : null;
+		String textAlreadyExpired = countDownStickerStruct != null ? countDownStickerStruct.getTextAlreadyExpired() : null;
+		String textTobeSubscribed = countDownStickerStruct != null ? countDownStickerStruct.getTextTobeSubscribed() : null;
 
-		CountDownStickerStruct countDownStickerStruct4 = model.getCountDownStickerStruct();
-		String textAlreadySubscribed = null;
-		if(countDownStickerStruct4 != null)
-		{
-			textAlreadySubscribed = countDownStickerStruct4.getTextAlreadySubscribed();
-		}
-
-		CountDownStickerStruct countDownStickerStruct5 = model.getCountDownStickerStruct();
-		String textAlreadyExpired = null;
-		if(countDownStickerStruct5 != null)
-		{
-			textAlreadyExpired = countDownStickerStruct5.getTextAlreadyExpired();
-		}
-
-		CountDownStickerStruct countDownStickerStruct6 = model.getCountDownStickerStruct();
-		String textTobeSubscribed = null;
-		if(countDownStickerStruct6 != null)
-		{
-			textTobeSubscribed = countDownStickerStruct6.getTextTobeSubscribed();
-		}
-
-		CountDownStickerStruct countDownStickerStruct7 = model.getCountDownStickerStruct();
-		long eventId = 0L;
-		if(countDownStickerStruct7 != null)
-		{
-			eventId = countDownStickerStruct7.getEventId();
-		}
+		long eventId = countDownStickerStruct != null ? countDownStickerStruct.getEventId() : 0L;
 
 		// The creation time is taken from the wall clock here. The texts are passed as expired,
 		// to-be-subscribed, already-subscribed, which is not the order they were read in, so keep
